The job runner copies its five stored slots into locals named obj to obj5, and their numbers run opposite to the fields: obj4 is input, obj3 is second. Each branch should read the slot it needs under a typed name, with unchanged behaviour.

At the top of run(), the method copies kind into b and the five fields into obj, obj2, obj3, obj4 and obj5. The numbering runs backwards from the field order: obj is fourth, obj5 is owner. Both branches then cast these aliases. Case 0 casts obj4 to BarStyle twice and obj3 to BarStyle twice. The second dark-mode lookup is buried inside the argument list of the apply call. To check which style gets which answer, a reader has to map obj4 back to input and obj3 back to second. That mapping is easy to get wrong, and nothing in the names helps.

I want each branch to read the field it needs straight off this and cast it once into a typed local. The aliases then go away, and the switch reads this.kind directly. In case 0, the two BarStyle values become firstStyle and secondStyle. The second answer becomes its own secondDark local, next to firstDark, so apply takes six plainly named values. I keep the two view.getResources() calls and their order: first style's lookup, then the second. The file branch already casts into well-named locals, so there only the source of each cast changes, from an alias to the field. I don't fold both branches into helper methods or an if/else. The switch on kind and its "any non-zero value is the file job" rule are documented on the field and should stay as they are.

Behaviour must not move. The casts can't fail for objects built by either constructor, and the detectors still run in the same order with the same resources. A null from a detector still fails on unboxing as it does now. Every call the rest of the program makes, including the kind-1 construction with a context, bytes, name, Take and AtomicReference, hits the same code with the same values. A test should pin down that each style's detector sees the view's resources and that its answer lands in the matching apply argument.

Take an example where input holds a style whose detector says true and second holds one that says false. Today that gives apply(input, second, window, view, true, false), and the new lines give the identical call. For kind 1, owner is the Context both before and after. Only the routes through obj to obj5 disappear.

@@ -52,29 +52,26 @@
 
     @Override
     public final void run() {
-        byte b = this.kind;
-        Object obj = this.fourth;
-        Object obj2 = this.third;
-        Object obj3 = this.second;
-        Object obj4 = this.input;
-        Object obj5 = this.owner;
-        switch (b) {
+        switch (this.kind) {
             case 0:
-                View view = (View) obj;
-                Window window = ((Activity) ((HostActivity) obj2)).getWindow();
+                View view = (View) this.fourth;
+                Window window = ((Activity) ((HostActivity) this.third)).getWindow();
+                BarStyle firstStyle = (BarStyle) this.input;
+                BarStyle secondStyle = (BarStyle) this.second;
                 Resources resources = view.getResources();
                 // Each style's own detector is called with the view's resources, so the two
                 // answers can differ.
-                boolean firstDark = ((Boolean) ((BarStyle) obj4).darkModeDetector.invoke(resources)).booleanValue();
+                boolean firstDark = ((Boolean) firstStyle.darkModeDetector.invoke(resources)).booleanValue();
                 Resources resources2 = view.getResources();
-                ((EdgeToEdgeApplier) obj5).apply((BarStyle) obj4, (BarStyle) obj3, window, view, firstDark, ((Boolean) ((BarStyle) obj3).darkModeDetector.invoke(resources2)).booleanValue());
+                boolean secondDark = ((Boolean) secondStyle.darkModeDetector.invoke(resources2)).booleanValue();
+                ((EdgeToEdgeApplier) this.owner).apply(firstStyle, secondStyle, window, view, firstDark, secondDark);
                 return;
             default:
-                Context context = (Context) obj5;
-                byte[] bArr = (byte[]) obj4;
-                String name = (String) obj3;
-                Take record = (Take) obj2;
-                AtomicReference atomicReference = (AtomicReference) obj;
+                Context context = (Context) this.owner;
+                byte[] bArr = (byte[]) this.input;
+                String name = (String) this.second;
+                Take record = (Take) this.third;
+                AtomicReference atomicReference = (AtomicReference) this.fourth;
                 try {
                     File file = new File(context.getFilesDir(), "dateset");
                     // A null byte array skips the write, but eviction below still runs.
